The homepage test stops short in two spots. When a save is refused for a missing nickname, it only waits for the toast, so a page that warns and still closes or overwrites the profile would pass. After a good save, the texts are checked only on the homepage that was already open. Please also cover that a refusal changes nothing and that the edited profile survives opening the homepage afresh.

The refusal step clicks save and polls until the latest toast is "请输入昵称", then goes straight on to type a valid name. The toast is the only evidence it takes. An edit page that shows the message and then falls through to the save anyway satisfies that poll, and so does one that shows it and closes. The later typing would hide the damage, because the valid name "张伟说房" replaces whatever the refused save left behind.

The success step has a similar gap. It waits for "张伟说房" on `people`, which its comment says is the activity from the start of the test, and looks there for the intro, both tags and the community. Those texts could reach that screen from the edit page's own fields without the server having kept them. The only thing read back from the server is `headUrl`, so the photo is pinned in storage while the words are not.

For the refusal I assert that the edit page is not finishing and that the server's homepage data still contains "张经纪". If a faulty save stores an empty name, the present lines carry on after the toast, while the new ones fail as long as that name appears nowhere else in the data. I search the serialized data instead of picking out a name field, since `headUrl` is the only key these lines establish and guessing another would make the test fragile. The same text doubles as the failure message. One limit remains: a wrongly sent request that lands after my read would slip past, so this catches a save that has arrived by then, not every possible late one.

For the good save I open a second `PeopleFragment` and wait for the new name there before checking the same four texts. I prefer this to matching more of the server's answer, because it exercises what a broker sees on returning and needs no knowledge of how tags are laid out in the data. If the save drops "急售" but the first homepage is filled from the edit page, the present assertion passes and the fresh page fails. I also check that the fresh page shows 2 fans and 20 likes, since editing a profile has no business touching either count. The fresh homepage probably loads its profile from the server on opening; the stub's handling of a second visit in one test is worth confirming on the first run.

Both steps need the homepage data from the server, so the existing post moves into a small private helper, and the photo check reads `headUrl` through it. The request, its empty body and the comparison with the stored paths stay the same, as do the existing checks on the first homepage. I keep all of this in the one scenario, because the refused save and the good one are already consecutive steps there, and a separate test would have to repeat the whole route to the edit page.

@@ -9,6 +9,7 @@
 package com.dalreria.broker.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,6 +95,10 @@
         // The refusal toast may come after the click returns, so this polls for it instead of
         // asserting at once.
         AppHarness.idleUntil(() -> "请输入昵称".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // A refused save leaves the edit page open and the server's profile as it was.
+        assertFalse(edit.isFinishing());
+        String refused = storedHomepage().toJSONString();
+        assertTrue(refused, refused.contains("张经纪"));
 
         ((EditText) edit.findViewById(R.id.peopleTvName)).setText("张伟说房");
         ((EditText) edit.findViewById(R.id.peopleEtIntroduction)).setText("浦东新房二手房都做");
@@ -114,10 +119,24 @@
         // The homepage activity from the start of the test, not a new one, must show the new name.
         MinePages.waitFor(people, "张伟说房");
         assertTrue(AppHarness.texts(MinePages.root(people)).containsAll(Arrays.asList("浦东新房二手房都做", "学区房", "急售", "滨江雅苑")));
+        // A homepage opened afresh has nothing left over from the edit page, so what it shows was
+        // really saved.
+        Activity reopened = MinePages.open(PeopleFragment.class, null);
+        MinePages.waitFor(reopened, "张伟说房");
+        assertTrue(AppHarness.texts(MinePages.root(reopened)).containsAll(Arrays.asList("浦东新房二手房都做", "学区房", "急售", "滨江雅苑")));
+        // Editing the profile leaves the counts alone.
+        assertEquals("2", ((android.widget.TextView) reopened.findViewById(R.id.peopleTvFans)).getText().toString());
+        assertEquals("20", ((android.widget.TextView) reopened.findViewById(R.id.peopleTvGreat)).getText().toString());
+
         // the new photo is in the storage and on the homepage
-        String head = MinePages.post(server.getBaseUrl(), "shopbroker/personalhomepage", new com.alibaba.fastjson.JSONObject())
-                .getJSONObject("data").getString("headUrl");
+        String head = storedHomepage().getString("headUrl");
         // The server's head path is the failure message; some stored path has to end with it.
         assertTrue(head, AppHarness.stored().stream().anyMatch(p -> p.endsWith(head)));
     }
+
+    /** My homepage's data as the server holds it now, read past the app's own pages. */
+    private com.alibaba.fastjson.JSONObject storedHomepage() throws Exception {
+        return MinePages.post(server.getBaseUrl(), "shopbroker/personalhomepage", new com.alibaba.fastjson.JSONObject())
+                .getJSONObject("data");
+    }
 }
